The skill cast animations always spawn every decorative effect they have, and there is no way to turn that down. A cast that also decorates its target adds seven closing effects per tick for six ticks running, which is a lot for a slow device or a crowded fight.

Players should be able to choose between all, fewer or none of these decorations, with the full set as the default. Animation timing, hit results, the markers that show a stun or hurt, damage and label text, and the world flash must stay the same at every level. A change should apply at once, even mid-cast.

The cast routines tie two things together: the animation stage a sprite is in, and the particles thrown around it for looks. In the first stage of playHit, any tick below 6 adds three effects around the sprite, and with value 1 it adds four more around the target. Nothing in those conditions asks whether the player wants them. The only inputs are animTick and value, and both belong to the game, not to the display.

The cost is easy to count. With value 1, ticks 0 to 5 each add seven closing effects, so one cast adds 42 of them, and the spin effect on ticks 0, 3, 6 and 9 brings it to 46. RepeatBehavior passes its own hits field as that value, so the heavier path is probably taken in real play. Several casters at once multiply the figure, and each effect presumably has to be updated and drawn for some time after it is added.

What I want is a level with three steps: everything, a thinner version, and nothing. A plain on/off switch would be smaller, but the decorations also tell the player that a cast is building up, so a middle step that keeps the shape of each animation is worth having. The level is an int with named constants, ordered from none to all, which suits the int style of these routines and is easy for an options screen to step through.

The level is one static value for the whole program. The play routines are static and take the sprite as their first argument, so an instance field on the behaviour could not reach them. Another parameter on each routine would force every caller to carry a display preference. StepBehavior, RepeatBehavior, BroadcastBehavior and the handlers that call playRingCast keep their calls as they are, and since the level starts at DETAIL_FULL they get what they get today.

I also considered filtering inside EffectList, where every effect ends up. That would be a single place, but the list only receives a position and a number, and cannot tell decoration from information. Number 11 is the spin decoration in playHit, and the same number could well mean something else to another caller. The routine that spawns an effect knows why it does so, so the decision belongs there.

For the reduced level I use one rule for everything that is spread over ticks: keep the even ticks. A small private method, showsDecoration, answers that for a given tick, returns true for every tick at full detail and false for every tick when off. In playHit this leaves the closing effects on ticks 0, 2 and 4, so the movement inwards is still readable, and the spin on ticks 0 and 6. With value 1 the closing effects drop from 42 to 21.

Take playHit with value 1 at tick 3. The present lines add seven closing effects at 17 px, set flashTimer to 20 and add one spin effect. Under the new lines full detail does the same, while the reduced level only sets flashTimer, because 3 is odd. At tick 4 the reduced level adds all seven closing effects at 16 px, and no spin effect is due at any level because 4 is not a multiple of 3.

The flash needs care, because today it sits inside the same block as the target effects. If I simply gated that block, the flash would vanish with the particles, and the reduced level would refresh it only on every other tick. It is a timer on the world and not an entry in the effect list, so I give it its own condition, tick below 6 and value 1, ahead of the decorations. It is then set just before the three sprite effects instead of just after them, within the same call, which should make no visible difference.

The ring cast fits the even rule nicely. Ticks 0 to 7 each place one point of the circle, and the even ones have the CIRCLE_Y values 0, 20, 0 and -20, so the reduced ring still goes all the way round with four points. The split between addEffect for ticks 0 to 3 and addEffectBelow for 4 to 7 remains inside the new condition, so two points land on each side of it.

The wave cast loses the same in proportion. Its effects fall on ticks 0, 5 and 7: the facing effect on 0 and 5, the group of four on 0 and 7. That makes ten at full detail. Reduced keeps tick 0 only, which makes five. This relies on the routine really being called with animTick 0, which its comment implies but which I still have to check at the place where the counter advances. If the first call came with tick 1, the reduced wave would show nothing.

The burst above the target in playCast cannot use the tick rule at all. It happens on a single odd tick, 13, so the rule would remove it entirely at the reduced level. There I compare the level directly: the two side effects appear only at full detail, and the upper centre one appears unless decorations are off. For a target at posX 100 and posY 80 with no jitter, the present lines place effects at (90, 55), (110, 55) and (100, 45). Reduced keeps just (100, 45), and off places none.

What must not be thinned is anything that tells the player what happened. The damage text directly after the burst has its own condition on castDamage and does not depend on the level. The comment on the constants says that hit markers, hit results, text and the world flash are unaffected, so that whoever adds the next effect knows which side of the line it belongs on. The frame assignments also stay outside the new conditions, so the poses and the length of a cast do not depend on the level.

The setter clamps instead of throwing. A level will probably come from a stored preference or a menu index, and a bad number there should not break a fight over a display matter. Anything below DETAIL_OFF becomes off and anything above DETAIL_FULL becomes full. The level is read on every call and not captured when a cast begins, so switching it in the middle of an animation takes effect on the next tick and leaves no state to reset. The getter is there so that a menu can show the current choice.

A test should first pin the default: without touching the setting, each routine adds the same effects at the same positions as now. Then, for the reduced and off levels, it should run every tick of each routine and compare the effect counts: 21 closing and 2 spin for playHit with value 1, 5 for the wave, 4 for the ring and 1 for the burst, with zero of each when off. Alongside that it should check that attackFrame, selectedFrame and flashTimer match the full run tick for tick, and that out-of-range levels are clamped. Since the level is static, each test has to put it back to DETAIL_FULL afterwards.

@@ -39,7 +39,48 @@
 		CIRCLE_Y = new byte[] {0, 13, 20, 13, 0, -13, -20, -13};
 	}
 
+	/**
+	 * Levels for the decorative effects of the play routines. DETAIL_OFF spawns none of them,
+	 * DETAIL_REDUCED only those of even ticks, and DETAIL_FULL all of them. Hit markers, hit
+	 * results, text and the world flash are the same at every level.
+	 */
+	public static final int DETAIL_OFF = 0;
+	public static final int DETAIL_REDUCED = 1;
+	public static final int DETAIL_FULL = 2;
+	/**
+	 * Read again on every tick, so a new level also applies to animations already running.
+	 */
+	private static int effectDetail = DETAIL_FULL;
+
 	public SkillBehavior() {
+	}
+
+	/**
+	 * Sets the level for all sprites. Values outside DETAIL_OFF..DETAIL_FULL are clamped to the
+	 * nearer end.
+	 */
+	public static void setEffectDetail(int detail) {
+		if (detail < DETAIL_OFF) {
+			effectDetail = DETAIL_OFF;
+		} else if (detail > DETAIL_FULL) {
+			effectDetail = DETAIL_FULL;
+		} else {
+			effectDetail = detail;
+		}
+	}
+
+	public static int getEffectDetail() {
+		return effectDetail;
+	}
+
+	/**
+	 * Whether decorative effects due on the given tick are spawned at the current level.
+	 */
+	private static boolean showsDecoration(int tick) {
+		if (effectDetail == DETAIL_REDUCED) {
+			return tick % 2 == 0;
+		}
+		return effectDetail == DETAIL_FULL;
 	}
 
 	/**
@@ -106,25 +147,27 @@
 		}
 		sprite.attackFrame = 4;
 		sprite.selectedFrame = 4;
+		// Value 1 flashes the world on ticks 0-5, whatever the detail level.
+		if (sprite.animTick < 6 && value == 1) {
+			GameCanvas.world.flashTimer = 20;
+		}
 		// For ticks 0-5, three effects sit 20 - animTick px from the sprite, so 20 px at tick 0
-		// and 15 px at tick 5. Value 1 adds a world flash and four matching effects around the
-		// target, so the target has to be set.
-		if (sprite.animTick < 6) {
+		// and 15 px at tick 5. Value 1 adds four matching effects around the target, so the
+		// target has to be set. Reduced detail keeps ticks 0, 2 and 4.
+		if (sprite.animTick < 6 && showsDecoration(sprite.animTick)) {
 			EffectList.addEffectBelow(sprite.posX - (20 - sprite.animTick), sprite.posY - 4, 4);
 			EffectList.addEffectBelow(sprite.posX + (20 - sprite.animTick), sprite.posY - 4, 4);
 			EffectList.addEffectBelow(sprite.posX, (sprite.posY - 4) + (20 - sprite.animTick), 4);
 			if (value == 1) {
-
-				GameCanvas.world.flashTimer = 20;
-
 				EffectList.addEffectBelow(sprite.target.posX - (20 - sprite.animTick), sprite.target.posY - 4, 4);
 				EffectList.addEffectBelow(sprite.target.posX + (20 - sprite.animTick), sprite.target.posY - 4, 4);
 				EffectList.addEffectBelow(sprite.target.posX, (sprite.target.posY - 4) - (20 - sprite.animTick), 4);
 				EffectList.addEffectBelow(sprite.target.posX, (sprite.target.posY - 4) + (20 - sprite.animTick), 4);
 			}
 		}
-		// Reached on ticks 0-11, so a spin effect appears at ticks 0, 3, 6 and 9.
-		if (sprite.animTick % 3 == 0) {
+		// Reached on ticks 0-11, so a spin effect appears at ticks 0, 3, 6 and 9, or only at 0
+		// and 6 with reduced detail.
+		if (sprite.animTick % 3 == 0 && showsDecoration(sprite.animTick)) {
 			EffectList.addEffect(sprite.posX + DX_SPIN[sprite.facing], sprite.posY + DY_SPIN[sprite.facing], 11);
 		}
 	}
@@ -164,11 +207,16 @@
 				}
 				sprite.target.hitCountdown = 2;
 			}
-			// Value 0 adds three effects 25-35 px above the target.
+			// Value 0 adds three effects 25-35 px above the target. They all fall on this one odd
+			// tick, so reduced detail keeps the upper middle one instead of going by the tick.
 			if (value == 0) {
-				EffectList.addEffectBelow((sprite.target.posX - 10) + offsetX, (sprite.target.posY - 25) + offsetY, 14);
-				EffectList.addEffectBelow((sprite.target.posX + 10) + offsetX, (sprite.target.posY - 25) + offsetY, 14);
-				EffectList.addEffectBelow((sprite.target.posX + 0) + offsetX, ((sprite.target.posY - 25) - 10) + offsetY, 14);
+				if (effectDetail == DETAIL_FULL) {
+					EffectList.addEffectBelow((sprite.target.posX - 10) + offsetX, (sprite.target.posY - 25) + offsetY, 14);
+					EffectList.addEffectBelow((sprite.target.posX + 10) + offsetX, (sprite.target.posY - 25) + offsetY, 14);
+				}
+				if (effectDetail != DETAIL_OFF) {
+					EffectList.addEffectBelow((sprite.target.posX + 0) + offsetX, ((sprite.target.posY - 25) - 10) + offsetY, 14);
+				}
 			}
 			// Damage text shows castDamage divided by multiplier, so 300 with multiplier 3 shows
 			// -100; 0 and 2000000 show nothing.
@@ -184,8 +232,9 @@
 
 	/**
 	 * Ends at tick 15. Ticks 13-14 show frame 7, 11-12 frame 6 and 9-10 frame 5. Other ticks hold
-	 * frame 4 and emit effects: one at the facing offset every fifth tick, and every seventh tick
-	 * four that close in from 30 px, so tick 7 places them 23 px away.
+	 * frame 4 and, at full detail, emit effects: one at the facing offset every fifth tick, and
+	 * every seventh tick four that close in from 30 px, so tick 7 places them 23 px away. That
+	 * makes ticks 0, 5 and 7, of which reduced detail keeps only tick 0.
 	 */
 	public static void playWaveCast(MapCharacter sprite) {
 		if (sprite.animTick == 15) {
@@ -209,10 +258,11 @@
 			sprite.selectedFrame = 5;
 			return;
 		}
-		if (sprite.animTick % 5 == 0) {
+		boolean decorate = showsDecoration(sprite.animTick);
+		if (decorate && sprite.animTick % 5 == 0) {
 			EffectList.addEffect(sprite.posX + DX_WAVE[sprite.facing], sprite.posY + DY_WAVE[sprite.facing], 16);
 		}
-		if (sprite.animTick % 7 == 0) {
+		if (decorate && sprite.animTick % 7 == 0) {
 			EffectList.addEffectBelow((sprite.posX + DX_WAVE[sprite.facing] + 30) - sprite.animTick, sprite.posY + DY_WAVE[sprite.facing], 17);
 			EffectList.addEffectBelow((sprite.posX + DX_WAVE[sprite.facing] - 30) + sprite.animTick, sprite.posY + DY_WAVE[sprite.facing], 17);
 			EffectList.addEffectBelow(sprite.posX + DX_WAVE[sprite.facing], (sprite.posY + DY_WAVE[sprite.facing] + 30) - sprite.animTick, 17);
@@ -223,9 +273,10 @@
 	}
 
 	/**
-	 * Ends at tick 16, and ticks 10-15 step through frames 5 to 7. Each of ticks 0-7 puts one
-	 * effect at the matching circle point, using addEffect for 0-3 and addEffectBelow for 4-7.
-	 * Ticks 8-9 hold frame 4 with no effect.
+	 * Ends at tick 16, and ticks 10-15 step through frames 5 to 7. At full detail each of ticks
+	 * 0-7 puts one effect at the matching circle point, using addEffect for 0-3 and
+	 * addEffectBelow for 4-7. Reduced detail keeps the four even points, which still go all the
+	 * way round. Ticks 8-9 hold frame 4 with no effect.
 	 */
 	public static void playRingCast(MapCharacter sprite) {
 		if (sprite.animTick == 16) {
@@ -249,10 +300,12 @@
 			sprite.selectedFrame = 5;
 			return;
 		}
-		if (sprite.animTick < 4) {
-			EffectList.addEffect(sprite.posX + CIRCLE_X[sprite.animTick], (sprite.posY - 10) + CIRCLE_Y[sprite.animTick], 15);
-		} else if (sprite.animTick < 8) {
-			EffectList.addEffectBelow(sprite.posX + CIRCLE_X[sprite.animTick], (sprite.posY - 10) + CIRCLE_Y[sprite.animTick], 15);
+		if (showsDecoration(sprite.animTick)) {
+			if (sprite.animTick < 4) {
+				EffectList.addEffect(sprite.posX + CIRCLE_X[sprite.animTick], (sprite.posY - 10) + CIRCLE_Y[sprite.animTick], 15);
+			} else if (sprite.animTick < 8) {
+				EffectList.addEffectBelow(sprite.posX + CIRCLE_X[sprite.animTick], (sprite.posY - 10) + CIRCLE_Y[sprite.animTick], 15);
+			}
 		}
 		sprite.attackFrame = 4;
 		sprite.selectedFrame = 4;
